Callers of WfEventAudit are told to use the event type to tell kinds of audit event apart, but the interface never says which strings to expect. Publish the OMG-defined event type names on it, so client code can compare without hand-typed literals. Existing methods and their results must stay the same.

The comment on event_type() says that the returned value lets a client engine differentiate between events with a common source, and it offers "process state-change" against "process data transaction" as an illustration. Those are descriptions, not values. The method returns a plain String, so anyone who wants to branch on it has to find the spelling elsewhere and type it in by hand.

Take an audit whose event_type() returns "processStateChanged". Today a caller who compares it with the mistyped literal "processStateChange" gets false, and the compiler has nothing to say. With EVENT_TYPE_PROCESS_STATE_CHANGED the comparison is true, and a misspelt constant name does not compile. An event returning "processContextChanged" is still unequal to that constant, which is exactly the distinction the comment promises.

I put the names on this interface because it is the common contract: WfCreateWorkItemEventAuditLocal and WfDataEventAuditLocal both extend it, so they inherit the fields. A query method such as a "is this a state change" test would read nicely, but this is an EJB local interface, and a new business method would probably have to be matched in every bean behind it. String constants ask nothing of the beans and leave the signature of event_type() alone. An enumerated type would force either a changed return type or a conversion step, for little gain.

The interface cannot enforce what a bean returns, so the comment on event_type() should say that other values are possible and that callers must allow for them. Whether each existing bean already uses the OMG spellings still has to be checked; I am not altering any returned or stored value here. Since these are compile-time constants, client classes will carry copies of them, so the spellings must be right from the start. A test should pin the eight literal values and, for each concrete audit bean, compare the type it returns with the constant that applies.

@@ -14,6 +14,20 @@
  ** interface in Java terms, since EJB's do not support interface inheritance.
  **/
 public interface WfEventAudit extends EJBLocalObject {
+	/**
+	 ** {From OMG Workflow Reference Model}
+	 ** The event type names defined by the OMG, for comparison with the
+	 ** value returned by <code>event_type</code>.
+	 **/
+	public static final String EVENT_TYPE_PROCESS_CREATED = "processCreated";
+	public static final String EVENT_TYPE_PROCESS_STATE_CHANGED = "processStateChanged";
+	public static final String EVENT_TYPE_PROCESS_CONTEXT_CHANGED = "processContextChanged";
+	public static final String EVENT_TYPE_ACTIVITY_CREATED = "activityCreated";
+	public static final String EVENT_TYPE_ACTIVITY_STATE_CHANGED = "activityStateChanged";
+	public static final String EVENT_TYPE_ACTIVITY_CONTEXT_CHANGED = "activityContextChanged";
+	public static final String EVENT_TYPE_ACTIVITY_RESULT_CHANGED = "activityResultChanged";
+	public static final String EVENT_TYPE_ACTIVITY_ASSIGNMENT_CHANGED = "activityAssignmentChanged";
+
 	/**
 	 ** {From OMG Workflow Reference Model}
 	 ** The Workflow Engine uses this operation to determine the source of an
@@ -51,6 +65,10 @@
 	 ** audit log component. It also allows a client Workflow Engine to 
 	 ** differentiate between different types of event with a common source 
 	 ** (e.g. a "process state-change" from a "process data transaction".)
+	 ** The names defined by the OMG are available as the
+	 ** <code>EVENT_TYPE_...</code> constants of this interface. An
+	 ** implementation may return other values, so callers must be prepared
+	 ** for a type that matches none of them.
 	 **/
 	public String event_type() throws BaseException;
 	/**
